When a stored action type or a column code matches no action kind, the lookup just gives null and the rejected text is lost, so bad data is hard to trace. Record what was rejected, and point out when a display label was used as a type. Lookup results must stay the same.

Today convert catches the IllegalArgumentException from valueOf and returns null, dropping both the exception and the text that caused it. getByColId ends in a bare return null as well. The callers make that silence costly: the entity managers add whatever convert gives for a database value straight to a list, and ListServiceImpl calls name() directly on a getByColId result. A bad value therefore shows up later as a null entry or a NullPointerException, with nothing saying which text was at fault.

I log inside the two lookups rather than in each caller, because only here are the rejected text and the reason for the null both at hand. Throwing instead would break callers that accept null. The levels differ on purpose. A type name that fails to convert probably means bad stored or imported data, so it is a warning. A column code without a match may be quite ordinary when the column is not an action at all, so it goes out at fine.

A likely mistake is a display label where the constant name belongs, so the warning checks for that. With "Purge", convert returns null silently now; afterwards it still returns null but warns: No action type is named 'Purge', which is the label of DELETE. With "foo" the message stops after the quoted text. The quotes make blanks and stray spaces visible. For getByColId, "XXXX" still gives null, plus a fine message holding that code. A null passed to convert still fails in toUpperCase, since the catch does not cover it.

The package sits under gwt and a client popup uses this enum, so I stay with java.util.logging and plain concatenation and avoid String.format, which GWT does not emulate. Whether the module setup shows these messages in the browser still has to be checked. A test should pin the null results for "Purge", "foo" and "XXXX", and capture the log records to check level and text, including that a successful convert logs nothing.

@@ -8,6 +8,8 @@
 
 import com.calretro.pacs.modules.gwt.session.right.PacsRight;
 import com.calretro.pacs.modules.gwt.session.right.Right;
+
+import java.util.logging.Logger;
 
 public enum ActionType {
     UNKNOWN("Unknown", ""),
@@ -28,6 +30,8 @@
     private boolean supportsChunks;
     private boolean supportsPriors;
     private Right reqRight;
+
+    private static final Logger LOG = Logger.getLogger(ActionType.class.getName());
 
     /**
      * Defaults both flags to true and leaves reqRight null, so the constant asks for no right.
@@ -64,6 +68,7 @@
         try {
             return valueOf(type.toUpperCase());
         } catch (IllegalArgumentException e) {
+            LOG.warning("No action type is named '" + type + "'" + labelHint(type));
             return null;
         }
     }
@@ -99,7 +104,22 @@
             }
         }
 
+        // Fine only: the code of a column that is no action may be looked up here too.
+        LOG.fine("No action type has the column code '" + colId + "'");
         return null;
     }
 
+    /**
+     * Completes the warning of convert when the text is a display label, so "Purge" points to DELETE.
+     */
+    private static String labelHint(String type) {
+        for (ActionType action : ActionType.values()) {
+            if (action.getName().equalsIgnoreCase(type)) {
+                return ", which is the label of " + action.name();
+            }
+        }
+
+        return "";
+    }
+
 }
